Country rows in the chooser always show the name and the ISD code as plain text. When the list has been narrowed by a search, nothing in a row tells the user why it is there, least of all when a number matched the code and not the name. Let the screen hand the adapter the current search text through a public `setSearchText(CharSequence)`, and show every matching part of the name and the code in bold, ignoring case and surrounding spaces. With no search text, rows must look as they do today. Calling it from the search field is separate work.

A country row is bound from its CountryItemData alone. The name goes straight into the name view, and the code goes into the code view as a plain string with a plus sign in front. Nothing in that path knows about a search, so a row that survives a filter looks exactly like the same row in the full list. For a name match the user can usually work it out. For a match on the code, or in the middle of a long name, the eye has to hunt for it.

What is missing is one piece of state: the text being searched for. The adapter has a single field of its own here, the listener, and its constructor takes only that. The presenter builds it with new CountryAdapter(activity) and keeps it in the activity's adapter field, and CountryClickListener reads the listener back from it. So I leave the constructor and that field alone and let the text arrive later through a public method. This also suits the data, because the text changes with typing while the adapter lives on.

The other place for this would be the item: the code that filters could store an already styled name in CountryItemData. I don't like that. The same item is handed to CountryClickListener, and the chosen country is returned from there, so display styling would travel with the result. It would also mean building styled copies for rows that never reach the screen. Styling at bind time touches only the rows being shown and keeps the item as plain data.

For the comparison I want String.regionMatches with case ignored, walking over the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales and for some letters, and then the indexes no longer fit the text I am styling. With regionMatches the start position always refers to the string that goes into the view. The price is a small scan per row, and names and codes are short.

Take India with code 91. Today the row shows "India" and "+91", both plain, whatever the user has typed. With the search text "ind", the comparison succeeds at position 0, so characters 0 to 3 of "India" become bold and the rest stays regular, while "+91" has no match and stays plain. With "91" it is the other way round: the name has no match, and positions 1 to 3 of "+91" become bold, leaving the plus sign regular. Because I match against the string with the sign already in front, typing "+91" makes the whole code bold.

A text can match more than once. With "a", "Canada" matches at positions 1, 3 and 5, and I mark all three, since stopping after the first would look arbitrary. After a match the scan moves on by the length of the search text, so spans never overlap; otherwise it moves by one. An empty search text has length zero and would never advance, so the helper returns early in that case. That same early return hands back the very string passed in, which is what keeps rows unchanged when there is no search.

Input from a text field tends to carry stray spaces, so the setter trims it: " ind " behaves like "ind", and a field holding only spaces counts as no search. Inner spaces stay, so "new z" still matches the start of "New Zealand". I treat null as no search too, which gives the screen an easy way to reset. A null name goes into the view as null today, and the helper passes it through untouched. Accents are compared as they are, so "reunion" does not light up "Réunion"; that row simply stays plain.

When the text really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. Setting the same text again does nothing. A full refresh also binds the flags again, which I accept: new results probably arrive with each keystroke anyway, and it stays correct whether the text is set before or after the new rows. A recycled holder needs no extra care, because each bind sets both texts afresh and so drops any bold from the country it showed before.

One thing to check when the screen is wired up is how the presenter's filter compares text. If it matches more loosely than a case-insensitive substring, some rows will be kept without any bold part. That is harmless, but the two rules should probably agree in the end. Header rows take no part, since only the country case uses the helper.

Tests should pin the span ranges: 0 to 3 for "ind" on "India", 1 to 3 for "91" on "+91", and three single-character spans for "a" on "Canada". They should also check that a blank or null search text leaves both views with plain text, that clearing a search removes the bold from a row bound earlier, and that repeating the same text sends no further change notification.

@@ -2,10 +2,16 @@
  * Recycler adapter for the chooser list, with two row kinds: view type 0 is the section header and
  * type 1 is a country row, matching the types set in CountryListPresenter.filterCountries. Rows
  * come from the items list held by the superclass and filled through setData. Each bound country
- * row gets a click listener that returns the chosen country to the activity.
+ * row gets a click listener that returns the chosen country to the activity. While a search text
+ * is set through setSearchText, the parts of each country name and ISD code that match it are
+ * shown in bold.
  */
 package com.zomato.ui.android.countrychooser.recyclerview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,30 @@
      */
     public CountryChooserView listener;
 
+    /**
+     * The text being searched for, without surrounding spaces. Never null; empty while there is
+     * no search.
+     */
+    private String searchText = "";
+
     public CountryAdapter(CountryChooserView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the country rows. This does not filter the
+     * rows; it only changes how they are drawn.
+     *
+     * @param text the text typed by the user; null or blank shows all rows plain again
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the given text with every match of the search text in bold, ignoring case. Without
+     * a search text, the given text itself is returned.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the text that is displayed, which
+            // a lowercased copy would not guarantee.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The casts below assume type-0 rows hold HeaderRvData and type-1 rows hold
@@ -76,10 +130,11 @@
                 CountryItemData item = (CountryItemData) data;
                 CountryViewHolder countryViewHolder = ((CountryViewHolder) viewHolder);
                 ViewBindingAdapters.loadAdImage(item.getCountryFlagUrl(), countryViewHolder.flag);
-                countryViewHolder.name.setText(item.getCountryName());
+                countryViewHolder.name.setText(emphasizeMatches(item.getCountryName()));
                 // The ISD code is shown with a leading plus sign: for example, code 91 becomes
-                // "+91".
-                countryViewHolder.code.setText(UiHelpers.newStringBuilder("+").append(item.getCountryCode()).toString());
+                // "+91". Matching runs on that form, so both "91" and "+91" are found.
+                String isdCode = UiHelpers.newStringBuilder("+").append(item.getCountryCode()).toString();
+                countryViewHolder.code.setText(emphasizeMatches(isdCode));
                 // A new listener is set on each bind, so a recycled holder reports the country it
                 // currently shows, not the one it showed before.
                 countryViewHolder.root.setOnClickListener(new CountryClickListener(countryViewHolder, item));
